Once the question list is on screen, it cannot be switched reliably between editable questions and read-only answers. Changing showAnswers at that point leaves already created rows in their old form, so after a refresh the user can still see input fields where answers belong, or a mix of both. Every row below the header should follow the current mode after a switch, in either direction, and a single call should both switch and redraw. The keyboard should not stay open over answers that cannot be edited. Assigning showAnswers before the list is shown must keep working.

The adapter has two modes, but RecyclerView only ever hears about one. getItemViewType returns headerType for position 0 and itemType for everything else, whatever showAnswers says. The flag is consulted in onCreateViewHolder alone, where it picks between a QuestionViewHolder and an AnswerViewHolder for the same view type. From the recycler's point of view those two classes are interchangeable, and that is the root of the problem.

RecyclerView keeps discarded holders in a pool sorted by view type, and asks for a new one only when the pool has none of the type it needs. If the flag changes after rows exist, the pool hands back holders made under the old value. onBindViewHolder dispatches on the holder's class, so an old QuestionViewHolder is bound as a question again, input field included. Nothing fails loudly; the list simply shows the wrong thing.

Take three questions on screen with showAnswers false. The caller sets it to true and calls notifyDataSetChanged. Today positions 1 to 3 report type 2 before and after, the three holders go into the pool and come straight back out, and the user still sees three editable rows. With the mode reflected in the type, the same positions report 3 after the switch, the pool has nothing under 3, onCreateViewHolder runs, and three answer rows appear.

A longer list is worse. The pool holds five holders per type by default, so with eight question rows visible, five probably return as questions while the remaining three are created afresh as answers. That gives one list in two modes, with the split depending on recycling order. In the new scheme all eight positions ask for type 3, and no question holder can satisfy that.

So the fix belongs in the view type. I replace itemType with questionType and answerType and let getItemViewType choose between them by reading showAnswers. onCreateViewHolder then decides from the viewType it receives and not from the flag. That matters by itself: the type is what the holder is filed under, so creating by anything else could again file a holder under a type it does not match. Each type now yields exactly one holder class.

The alternative the code suggests is to leave the single type alone and ask callers to install a fresh adapter, or to clear the pool, whenever the mode changes. A fresh adapter starts with an empty answers map, so typed text is lost unless somebody copies it across. Clearing the pool puts knowledge of this adapter's internals into every screen that uses it. Another option is one layout holding both forms with one of them hidden, but that means merging two layout resources to solve something view types exist for.

The dispatch in onBindViewHolder can stay as it is. Since a holder's class now follows from its type, checking the class gives the same result as checking the type, and it needs no extra state. Only the comment above it has to change, because it presents class and type as things that can disagree, which is precisely the condition I am removing.

Fixing the types still leaves the caller with two steps: assign a public field, then remember to notify. Forgetting the second leaves the visible rows alone, while rows that scroll in afterwards already use the new mode, which is a mixed list once more. I therefore add setShowAnswers, which assigns and calls notifyDataSetChanged. The field stays public with its name and type, because other code probably assigns it before attaching the adapter, and that path needs no notification.

I choose notifyDataSetChanged over a ranged notification that skips row 0. The title is likely to change along with the mode, and the header takes its text from title at bind time, so redrawing everything picks up a title assigned just before the call. It also avoids a zero-length range when there are no questions. The cost is the loss of item change animations, which I accept for a change of the whole list.

The method does not return early when the value is unchanged. A caller may have assigned the field directly and then call the method with the same value to get the redraw; an early return would swallow that and leave the old rows on screen. A redundant full rebind is cheap by comparison. Like any notify call, it must not run while the list is computing a layout, and I say so in its comment.

There is one consequence to handle. Once question rows really do disappear, the row the user was typing in disappears with them, and the soft keyboard may well remain open over answers nobody can edit. The adapter can deal with this in onViewDetachedFromWindow, which RecyclerView calls just before it takes the child out, so the field should still have its focus and window token. I hide the keyboard there only when showAnswers is true, the holder is a QuestionViewHolder and its answerEdit has focus.

That condition is deliberately narrow. In question mode, a focused row that scrolls off screen passes through the same callback, and closing the keyboard then would be a new annoyance. Because showAnswers is false in that case, nothing happens. In answer mode the only question rows left to detach are those a switch has displaced. I take the Context from the field itself, not from the constructor argument, so the result does not depend on what a caller supplied there.

Typed text should survive a round trip. The class comment says each watcher writes into answers under the qid and that rebinding restores from that map, and setShowAnswers does not touch the map. If the user types "42" for a question, looks at the answers and comes back, the new question row should show "42" again. The one outward difference in numbering is that answer rows report type 3 where they used to report 2; anything that inspects raw view types, such as an item decoration, would have to be checked.

A test should pin down the types first: with two questions, positions 0, 1 and 2 give 1, 2, 2 while showAnswers is false, and 1, 3, 3 after setShowAnswers(true), then 1, 2, 2 again after switching back. An attached list should show no input field after the switch, including when there are more than five visible rows, and should restore typed text on return. An empty list should keep just its header through a switch. The keyboard is best checked on a device: open on a focused question, closed after the switch, untouched by scrolling in question mode.

@@ -3,7 +3,8 @@
  * or as read-only answers. Row p (p ≥ 1) maps to items.get(p − 1) and is numbered p. In question
  * mode, each EditText gets an AnswerTextWatcher that writes its trimmed text into answers under
  * the question's qid. Rebinding restores the text from that map, so typed answers outlive view
- * recycling.
+ * recycling and switches between the two modes. Questions and answers have view types of their own,
+ * so a row made for one mode is never reused in the other.
  */
 package com.prisaria.muzhi.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,16 +29,18 @@
      */
     public String title;
     /**
-     * Checked only in onCreateViewHolder, so it must be set before rows are created. Holders made
-     * earlier keep their kind.
+     * True for read-only answers, false for editable questions. It decides the view type of every
+     * row but the header. Assigning it redraws nothing, so once the list is on screen use
+     * setShowAnswers instead.
      */
     public boolean showAnswers;
     /**
-     * Row 0 gets headerType and every other row gets itemType. showAnswers never changes the view
-     * type.
+     * Row 0 gets headerType. Every other row gets answerType or questionType, depending on
+     * showAnswers, so RecyclerView keeps the holders of the two modes apart.
      */
     private int headerType = 1;
-    private int itemType = 2;
+    private int questionType = 2;
+    private int answerType = 3;
     ArrayList<Question> items;
     /**
      * Keyed by qid, filled by AnswerTextWatcher as the user types and read back on rebind. It
@@ -51,12 +55,25 @@
         answers = new HashMap<>();
     }
 
+    /**
+     * Switches between questions and answers and redraws every row. The header is rebound too, so
+     * a title assigned just before the call shows up with the new mode. Typed answers are kept.
+     * It always redraws, even if showAnswers already has the given value, because the field may
+     * have been assigned directly. Like any notify call, it must not run during a layout pass.
+     */
+    public void setShowAnswers(boolean showAnswers) {
+        this.showAnswers = showAnswers;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
         if (viewType == headerType) {
             viewHolder = new StateViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.text_answer_state, parent, false));
-        } else if (!showAnswers) {
+        } else if (viewType == questionType) {
+            // Decided by viewType, not by showAnswers: the holder is pooled under this type, so its
+            // class has to match it.
             viewHolder = new QuestionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_show_question, parent, false));
         } else {
             viewHolder = new AnswerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_show_answer, parent, false));
@@ -66,8 +83,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatches on the holder's class rather than the view type, so the item layout follows
-        // whichever holder was created.
+        // Dispatches on the holder's class. onCreateViewHolder makes one class per view type, so
+        // this is always the class that getItemViewType asked for.
         if (holder instanceof StateViewHolder) {
             ((StateViewHolder) holder).stateText.setText(title);
         } else if (holder instanceof AnswerViewHolder) {
@@ -119,7 +136,24 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return headerType;
-        } else return itemType;
+        } else if (showAnswers) {
+            return answerType;
+        } else return questionType;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // In answer mode a question row only leaves because of a switch. If the user was typing in
+        // it, the keyboard would stay open over rows that cannot be edited. Rows that scroll away
+        // in question mode leave the keyboard alone.
+        if (showAnswers && holder instanceof QuestionViewHolder) {
+            EditText answerEdit = ((QuestionViewHolder) holder).answerEdit;
+            if (answerEdit.hasFocus()) {
+                InputMethodManager manager = (InputMethodManager) answerEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(answerEdit.getWindowToken(), 0);
+            }
+        }
     }
 
     private class StateViewHolder extends RecyclerView.ViewHolder {
